The list dialog only ever shows one line of text per row: the item's subLabel. The item's value is never displayed; the second text view in each row is always hidden. Screens whose choices are codes with descriptions cannot show both. An item without a subLabel even appears as an empty but tappable row.

I'd like an opt-in way to show each item's value beneath its label. It should be off by default, so existing dialogs look exactly as they do now. It should be switchable before the dialog opens or while it is open, and an open list should update immediately.

Each ListItem carries two strings. The constructor requires `value`, and `subLabel` may be null. The row layout has a text view for each, `labelView` and `subLabelView`. The binding, though, uses only one. `onBindViewHolder` puts `subLabel` into `labelView`, or hides `labelView` when `subLabel` is null, and then unconditionally calls `subLabelView.setVisibility(View.GONE)`. The value is never drawn. The comment above the binding says so outright: `ListItem("A", null)` gives a row with no visible text whose tag is that item. The user sees a blank strip that still dismisses the dialog and reports "A" to the listener when tapped.

The gap is not in the data model or the layout, since both already hold a second line. It lies only in the binding's fixed choice to hide it. So the feature belongs in the binding, driven by a flag on the host. Today's callers construct `ActivityDialogHost` with a theme colour, set the lists, sometimes turn off the filter or make the dialog non-cancelable, and call `show`. None of them expect a second line, so the flag must default to off.

I add a public boolean `showValues` next to the other presentation fields (`filterVisible`, `cancelable`, `themeColor`). A plain field leaves it at false, and the constructor does not touch it. That matches how `cancelable` works: it is a public field with a default that callers can flip before `show`. In the binding, the single `GONE` call becomes a two-way branch. When `ActivityDialogHost.this.showValues` is true, `subLabelView` is made visible and given `item.value`. Otherwise it is set to `GONE` exactly as today.

Setting visibility in both directions on every bind matters because of recycling. A holder that was bound while the flag was on and then reused after it is switched off must not keep its visible value line. The same goes for the reverse case. The label handling already follows this pattern, setting VISIBLE or GONE on each bind, so the value line now behaves the same way.

I considered reading the flag once in `show` and handing it to the adapter, as `show` does with `filterVisible` through `setFilterVisible`. That would freeze the choice for the life of the dialog. Reading it at bind time costs nothing and lets an open dialog change its rows. It also matches how the adapter already reads `filteredItemDataList` live through `getFilteredItemDataList` rather than taking a copy.

A bare field change does not redraw rows that are already bound. I therefore add `setShowValues`, shaped like `setFilterVisible`: it always stores the flag and then touches the view only if one exists. Here the view is `listView`, which `show` assigns. If `listView` is non-null and has an adapter, the setter calls `notifyDataSetChanged` on it, and every visible row goes back through `onBindViewHolder` with the new flag. Before the first `show`, `listView` is null and the flag is simply stored, so the first layout picks it up.

A full data-set notification is the right granularity because every row's appearance depends on the flag. A ranged notification would just reproduce the same thing with more bookkeeping. The adapter is fetched through `getAdapter()` as a raw `RecyclerView.Adapter`, which matches how `ItemAdapter` itself is declared. No cast to `ItemAdapter` is needed.

There is an edge case around reuse. `show` replaces `listView` on each call, and `listView` is not cleared on dismiss. Calling `setShowValues` after the dialog has closed therefore notifies an adapter whose view is no longer on screen. That is harmless: the notification only schedules a rebind that never happens. The next `show` builds a new adapter that reads the stored flag anyway.

The unchanged first branch of `onBindViewHolder` has a known quirk: a position past the end of the filtered list, or a null entry, leaves the holder untouched. I keep that as is, because the task is about what a bound row shows, not about stale holders. The new branch sits inside the `item != null` block, so it never runs for those cases. The doc comment that states what the stale case keeps therefore stays correct.

Here are two concrete inputs. `ListItem("A", null)` with the flag off: `labelView` is GONE and `subLabelView` is GONE, the empty tappable row from today. With the flag on, `labelView` is still GONE, but `subLabelView` is VISIBLE with text "A", so the row finally shows something. `ListItem("01", "Visited")` with the flag off gives a label of "Visited" and a hidden second line. With the flag on, it gives "Visited" with "01" beneath it. In every case the tag is still the item, so `onClick` delivers the same ListItem to the listener as before.

Several comments become inaccurate and need mending. The class header says rows are drawn from the filtered list without saying what they show. I state there that the label is the subLabel and the value appears beneath it when `showValues` is on. I also note that the flag is read at bind time and that the setter redraws an open list, next to the sentence saying the other settings are read when `show` runs. The binding's doc comment currently says `subLabelView` is always hidden, which becomes false. I rewrite it and give both the off and on outcomes for `ListItem("A", null)`.

The ListItem constructor comment explains what the second argument does to the row, so it gains a line saying the value is drawn only while the flag is on. The constructor's doc, which lists starting states, now says `showValues` starts false. The doc on `show`, which lists what each call overwrites, says the flag is not read there and carries over between calls.

Existing users are unaffected. The appointment screen and the negotiation listeners build hosts with a colour, set lists and `cancelable`, and read `dialog`, while `SearchTextWatcher` reads `itemDataList` and `listView`. None of those names or behaviours change, and with the flag at its default of false, every bind still ends with `subLabelView` hidden. No imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin several things down. With the flag off, a bound holder's `subLabelView` is GONE for any item. With it on, the view is VISIBLE and its text equals `item.value`, including when `subLabel` is null. A holder bound with the flag on and then rebound after `setShowValues(false)` ends up GONE. `setShowValues` before `show` does not throw and is honoured at first layout. After `show`, it triggers a rebind of the visible rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list inside an AlertDialog built from the dialog_rvp_listview layout, with an optional
  * search box and an optional single button. The caller fills itemDataList and filteredItemDataList
- * and then calls show. ItemAdapter draws rows from filteredItemDataList, and SearchTextWatcher
- * rebuilds that list from itemDataList on each edit and then refreshes the adapter. Tapping a row
- * dismisses the dialog held in the dialog field and passes that row's ListItem to listener. Title,
- * button text, theme colour, filter visibility and cancelability are read from fields at the
- * moment show runs.
+ * and then calls show. ItemAdapter draws rows from filteredItemDataList, labelling each row with
+ * the item's subLabel and, when showValues is on, showing the item's value beneath it.
+ * SearchTextWatcher rebuilds that list from itemDataList on each edit and then refreshes the
+ * adapter. Tapping a row dismisses the dialog held in the dialog field and passes that row's
+ * ListItem to listener. Title, button text, theme colour, filter visibility and cancelability are
+ * read from fields at the moment show runs. showValues is instead read each time a row is bound,
+ * and setShowValues redraws a list that is already open.
  */
 package app.dialog;
 
@@ -52,7 +54,8 @@
 		/**
 		 * The first argument becomes value and is checked for null. The second becomes subLabel
 		 * and may be null here, which hides the row's label when bound. SearchTextWatcher,
-		 * however, passes every subLabel to Assertions.checkNotNull.
+		 * however, passes every subLabel to Assertions.checkNotNull. The value is drawn in the
+		 * row only while showValues is on.
 		 */
 		public ListItem(final String me, final String value) {
 			super();
@@ -113,8 +116,10 @@
 		/**
 		 * A position past the end of the filtered list, or a null entry, leaves the holder
 		 * untouched, so it keeps the tag and texts from its last bind. labelView shows subLabel,
-		 * or is gone when subLabel is null, and subLabelView is always hidden. Example:
-		 * ListItem("A", null) gives a row with no visible text whose tag is that item.
+		 * or is gone when subLabel is null. subLabelView shows value when showValues is on and
+		 * is hidden otherwise. Example: with showValues off, ListItem("A", null) gives a row with
+		 * no visible text whose tag is that item; with it on, the same item gives a row showing
+		 * only "A".
 		 */
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
@@ -132,7 +137,15 @@
 						viewHolder.labelView.setVisibility(View.VISIBLE);
 						viewHolder.labelView.setText(item.subLabel);
 					}
-					viewHolder.subLabelView.setVisibility(View.GONE);
+					// The value line follows showValues on every bind, so a recycled holder never
+					// keeps the visibility it had for another item or an earlier setting.
+					if (ActivityDialogHost.this.showValues) {
+						viewHolder.subLabelView.setVisibility(View.VISIBLE);
+						viewHolder.subLabelView.setText(item.value);
+					}
+					else {
+						viewHolder.subLabelView.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -188,6 +201,12 @@
 	 */
 	public boolean filterVisible;
 	public boolean cancelable = true;
+	/**
+	 * When true, each row shows the item's value in its subLabel view beneath the label. Off by
+	 * default, so rows show only the subLabel. Change it through setShowValues so that an open
+	 * list is redrawn.
+	 */
+	public boolean showValues;
 	public ItemSelectListener listener;
 	/**
 	 * When non-null, show uses it in place of the fixed title and button colour.
@@ -197,7 +216,8 @@
 	/**
 	 * Each call inflates a new view, creates a new adapter and a new AlertDialog, and overwrites
 	 * listView, filterFrame and dialog. title and buttonText are stored first, so a null
-	 * buttonText hides the button and its separator.
+	 * buttonText hides the button and its separator. showValues is not read here; the adapter
+	 * reads it as each row is bound, so it carries over between calls.
 	 */
 	public final void show(final Activity activity, String title, String buttonText) {
 		Assertions.checkParameterNotNull("activity", activity);
@@ -259,7 +279,7 @@
 	
 	/**
 	 * The int is boxed into themeColor, so an instance built here has a theme colour until the
-	 * field is changed. filterVisible starts as true.
+	 * field is changed. filterVisible starts as true and showValues as false.
 	 */
 	public ActivityDialogHost(int themeColor) {
 		super();
@@ -299,4 +319,21 @@
 		}
 	}
 
+	/**
+	 * Stores the flag and, once show has given listView an adapter, asks that adapter to rebind
+	 * every row so the values appear or disappear at once. Before show the flag is only stored,
+	 * and the first layout picks it up. Example: calling setShowValues(true) while the dialog is
+	 * open makes every visible row show its value under its label.
+	 */
+	public final void setShowValues(final boolean showValues) {
+		this.showValues = showValues;
+		final RecyclerView listView = this.listView;
+		if (listView != null) {
+			final RecyclerView.Adapter adapter = listView.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
